When a payment is confirmed with a fingerprint, the presenter turns loading on, but it does not turn it off when the transaction result, a transaction error or a decryption failure comes back. When a payment is confirmed with a ticket, the user sees no loading at all while the transaction id is requested. Please show loading for ticket confirmations too, and clear it before any of those outcomes reaches the view. The payment responses themselves must not change, and a ticket that arrives without the needed payment data should still cause no view call. Otherwise users cannot tell a running confirmation from a finished one.

There are two ways to confirm a payment here, and they treat loading differently. fingerPrintConfirmed calls showLoading(true) and then starts the decryption, which leads on to a transaction request. The ticket path goes through getNemIdTransactionId, which launches the transaction request without telling the view that anything is running. Both requests go to the same getTransactionIdInteractor, so the wait is of the same kind, yet only one of them is visible to the user.

The other half of the problem is the end of the wait. onTransactionResponse, onTransactionError and showError each make one view call, showPaymentResponse, and none of them calls showLoading(false). After a fingerprint confirmation that ends in one of these three callbacks, the presenter has therefore said that loading started and never says that it ended. The view may clear its spinner by itself when it gets a payment response. That still has to be checked, but an extra showLoading(false) is probably harmless in that case, and the presenter should not depend on it.

These two halves belong together. If I only added showLoading(true) to the ticket path, I would give that path the same unfinished state that the fingerprint path has. The three callbacks have to clear loading first, and then the ticket path can safely turn it on.

I want the clearing in one place, so I add a private finishConfirmation that takes the ChannelResult and the optional ChannelErrorResponse. It calls showLoading(false) and then builds the same ChannelPaymentResponse as today, with payment?.reference or an empty string. I could put showLoading(false) into each of the three callbacks instead, but then the order and the reference fallback would be repeated three times, and a later outcome could easily miss the call. Leaving it to the view's showPaymentResponse would hide the rule from the class that starts loading.

The order inside finishConfirmation matters. The payment response probably makes the web content continue, and it may move away from the current page. Clearing loading first means that the view is back in its normal state before it handles the outcome.

The ticket path needs care with its early returns. At present payment?.sca?.data and payment?.reference are checked inside the launched block, and a missing value ends the block without any view call. If I called showLoading(true) before that block and left the checks inside, a missing value would leave loading on with no callback to clear it. So I read both values first, return if either is null, and only then show loading and launch. The silent return stays as it is, because there is no request to wait for. One small consequence is that the two values are now taken when the ticket arrives and not when the launched block runs. That is the safer moment, since the ticket belongs to the payment stored at that time.

Take a ticket "T1" for a stored payment with reference "r-17" and sca data present, and a response with resultSuccess true and no error. Under the present lines the view gets a single call, showPaymentResponse with "r-17", SUCCESS and a null error. Under the new lines it gets showLoading(true), then showLoading(false), then the same payment response. If the sca data is null, the view gets nothing either before or after the change, and the transaction interactor is not executed.

Now take a fingerprint confirmation for "r-17" where the decryption fails. Today the view gets showLoading(true) and then a payment response with "r-17", CANCELLED and a null error, so loading is never withdrawn. With the new lines showLoading(false) comes between those two calls. A transaction error behaves in the same way, and its response keeps the ERROR result, the code "1" and the text "Unknown error".

Constructor and callback signatures stay as they are, so the Dagger factory that builds this presenter from its interactors compiles as before. The comments do need attention. The file header describes both confirmation paths and should say how loading runs through them, and the comment in fingerPrintConfirmed should say how long loading stays on. The comment on the ticket function must also cover the new loading call and the early return.

Tests should pin down the sequence of view calls and not just their presence. For the ticket path, one test should check that showLoading(true) comes before the transaction interactor is executed, and another that a missing sca data value or a missing payment causes no view call and no execution. For onTransactionResponse, onTransactionError and showError, a test each should verify that showLoading(false) comes before showPaymentResponse, and that reference, result and error details are the same as today. An unsuccessful response with an error is worth including, because its code is turned into text on the way.

@@ -4,8 +4,10 @@
  * answer through the Output callbacks below. For payments, authUser stores the payment and asks
  * for a fingerprint. Confirming it decrypts the stored login, writes it into the app's login state
  * and requests a transaction id. A RESULT_OK activity result instead requests one with a ticket,
- * and onTransactionResponse reports the outcome. The channel and payment fields are shared by both
- * flows, so setup and authUser must run before the callbacks that read them.
+ * and onTransactionResponse reports the outcome. Both ways of confirming show loading while they
+ * run, and finishConfirmation clears it when a decryption failure or a transaction outcome is
+ * passed on. The channel and payment fields are shared by both flows, so setup and authUser must
+ * run before the callbacks that read them.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.web
 
@@ -123,7 +125,8 @@
     }
 
     override fun fingerPrintConfirmed() {
-        // The result arrives in onLoginInfoDecrypted or showError.
+        // The result arrives in onLoginInfoDecrypted or showError. Loading stays on through the
+        // transaction request that follows, until the payment outcome is reported.
         showLoading(true)
         launchWithScope {
             decryptUserLoginInfoInteractor.execute()
@@ -144,12 +147,18 @@
     }
 
     /**
-     * The ticket path sends no credentials and no user id. If the payment data or reference is
-     * missing, the block returns without any view call.
+     * The ticket path sends no credentials and no user id. Loading is shown while the request runs
+     * and is cleared by finishConfirmation. If the payment data or reference is missing, there is
+     * no request to wait for, and the function returns without any view call.
      */
     private fun getNemIdTransactionId(ticket: String?) {
+        // Both values are checked before loading is shown, so an early return cannot leave it on.
+        val scaData = payment?.sca?.data ?: return
+        val reference = payment?.reference ?: return
+
+        showLoading(true)
         launchWithScope {
-            getTransactionIdInteractor.setInput(ChannelTransactionContract.Input(channel?.id.toString(), null, ticket, payment?.sca?.data ?: return@launchWithScope, null, payment?.reference ?: return@launchWithScope))
+            getTransactionIdInteractor.setInput(ChannelTransactionContract.Input(channel?.id.toString(), null, ticket, scaData, null, reference))
             getTransactionIdInteractor.execute()
         }
     }
@@ -174,6 +183,15 @@
     override fun onTransactionResponse(response: TransactionResponse) {
         val result = if (response.resultSuccess) ChannelResult.SUCCESS else ChannelResult.ERROR
         val errorResponse = response.error?.let { ChannelErrorResponse(it.code.toString(), it.description) }
+        finishConfirmation(result, errorResponse)
+    }
+
+    /**
+     * Ends a running confirmation. Loading is cleared first, so the view is back in its normal
+     * state when it receives the outcome of the stored payment.
+     */
+    private fun finishConfirmation(result: ChannelResult, errorResponse: ChannelErrorResponse?) {
+        showLoading(false)
         runWithView { it.showPaymentResponse(ChannelPaymentResponse(payment?.reference ?: "", result, errorResponse)) }
     }
 
@@ -194,10 +212,11 @@
     }
 
     /**
-     * A decryption failure is reported as a CANCELLED payment with no error details.
+     * A decryption failure is reported as a CANCELLED payment with no error details. No transaction
+     * request follows it, so the confirmation ends here.
      */
     override fun showError(error: ViewError) {
-        runWithView { it.showPaymentResponse(ChannelPaymentResponse(payment?.reference ?: "", ChannelResult.CANCELLED, null)) }
+        finishConfirmation(ChannelResult.CANCELLED, null)
     }
 
     override fun onContentLoaded(content: String) {
@@ -228,7 +247,7 @@
      * The ViewError is not used. The response always carries code "1".
      */
     override fun onTransactionError(error: ViewError) {
-        runWithView { it.showPaymentResponse(ChannelPaymentResponse(payment?.reference ?: "", ChannelResult.ERROR, ChannelErrorResponse("1", "Unknown error"))) }
+        finishConfirmation(ChannelResult.ERROR, ChannelErrorResponse("1", "Unknown error"))
     }
 
     override fun onError(error: ViewError) {
